The GMCP code lists for a customer document always return every record for that document. There is no way to narrow them by name. For customers with many GMCP codes, screens that look up one code must fetch the whole list and search it themselves. Both list queries, the full list and the list of codes in use, should optionally accept a name keyword. The keyword should match anywhere in gmName, ignore case and surrounding blanks, and treat wildcard characters literally. Omitting the keyword must give exactly today's results.

Today getListByCustdoc and getUsedListByCustdoc each build an HQL string by hand. They restrict BdCustdocGmcp to rows whose bdCustdoc.custdocid equals the quote-escaped id, append " order by a.gmName", and hand the string to getDao().getObjHQL. The two strings differ only in one stray space before "order by". There is no parameter that narrows the result further, so a caller that wants the code named, say, "Mn compound" has to load every GMCP row of the customer and filter in memory.

The natural extension is an overload of each method that takes a name keyword next to the custdocid. The existing one-argument methods stay and delegate with a null keyword, so anyone calling them today gets the same query and the same rows in the same order. Because both methods would otherwise grow the same conditional clause, I move the query text into one private builder. That removes the duplicated string and keeps the two lists from drifting apart.

I considered adding the keyword only to getListByCustdoc. But getUsedListByCustdoc is documented as the list callers use for codes in service, which is exactly where picking one code by name matters. Leaving it out would make the option feel arbitrary. I also considered passing the keyword through to the DAO as a named parameter. However, this class only calls getObjHQL with a finished string, and I do not want to depend on DAO methods it does not already use. So the keyword goes into the literal the same way the id does, through escapeLiteral.

The match should be "contains, ignoring case", because that is what a user typing part of a name expects. I lower both sides: lower(a.gmName) in HQL, and the keyword with toLowerCase(Locale.ROOT). Using the root locale keeps the lowering from depending on the server's default locale, which is the classic trap with a Turkish dotless i. That needs a java.util.Locale import. The keyword is also trimmed first, and a null, empty or all-blank keyword adds no clause at all. A blank field on a search form therefore behaves like no filter, instead of matching only names containing a space.

A plain LIKE would treat % and _ in the keyword as wildcards. A search for "10%" would then match far more than intended. To take them literally I escape them with '!' as the escape character: '!' becomes "!!", '%' becomes "!%", '_' becomes "!_". The clause carries " escape '!'". I pick '!' over a backslash so I don't have to reason about backslash handling in both Java literals and the database's string syntax. After the LIKE escaping, the whole pattern, including the surrounding percent signs, goes through escapeLiteral. A quote in the keyword is then doubled exactly as it is for the id, and the pattern stays one literal.

As an example, take custdocid "C001" and no keyword. Today the list query is "from BdCustdocGmcp a where a.bdCustdoc.custdocid='C001' order by a.gmName", apart from the extra space. After the change, getListByCustdoc("C001") builds the same condition and ordering and returns the same rows. With getListByCustdoc("C001", " Mn "), the keyword trims and lowers to "mn". The query gains " and lower(a.gmName) like '%mn%' escape '!'" before the ordering, so only codes whose name contains "mn" in any case come back, still sorted by gmName. With the keyword "10%_A", the pattern becomes '%10!%!_a%', which matches names containing the literal text "10%_a" in any case.

Edge cases: a null custdocid still concatenates as the text null through escapeLiteral, exactly as now, so that behaviour does not change. A keyword of only "!" becomes "!!" and matches a literal exclamation mark. The ordering clause is appended after the optional filter, so it always comes last, as the HQL grammar requires. getAll, update, remove and findByID are untouched.

The new overloads are public methods on this implementation. The BdCustdocGmcpManager interface probably declares only the existing signatures, so code that holds the manager through the interface will reach the keyword variants only once the interface declares them too. That is a small follow-up outside this class and still has to be checked. The class header comment currently says the list queries are scoped to one customer document id and ordered by gmName. I extend it to mention the optional name keyword so it stays accurate. The comment about quote escaping that sat inside getListByCustdoc moves into the builder's javadoc, since that is where the escaping now happens.

A test should pin down several cases. The one-argument methods and the two-argument methods with null, "" and "   " produce identical queries. A keyword is trimmed and lowered. Percent and underscore in the keyword appear escaped with '!' and the escape clause is present. A quote in the keyword is doubled. The order by gmName clause is last in every variant. A test against a small in-memory data set would also confirm that "MN" finds "Mn compound" and that "10%" does not match "100".

Nothing else in the file needs to change. The DAO calls are the same getObjHQL calls with a string argument, and both public signatures that exist today keep their exact behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists, updates and removes BdCustdocGmcp records through the injected BdCustdocGmcpDAO, with the
- * list queries scoped to one customer document id and ordered by gmName.
+ * list queries scoped to one customer document id, optionally narrowed by a gmName keyword, and
+ * ordered by gmName.
  */
 package com.velrorix.base.pub.business.impl;
 
@@ -12,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class BdCustdocGmcpManagerImpl implements BdCustdocGmcpManager {
 	private BdCustdocGmcpDAO dao=null;
@@ -26,11 +28,17 @@
 	 */
 	public List getListByCustdoc(String custdocid)
 	{
-		String hql = null;
-		// The id is quote-escaped and matched by equality against the linked document's custdocid.
-		hql = "from BdCustdocGmcp a where a.bdCustdoc.custdocid='" + escapeLiteral(custdocid)   +"' "
-				 + " order by a.gmName";
-		return getDao().getObjHQL(hql);
+		return getListByCustdoc(custdocid, null);
+	}
+	/**
+	 * 根据客商档案获取客商的GMCP代码信息,并按名称关键字过滤
+	 * @param custdocid
+	 * @param gmNameKeyword 名称关键字,为空时不过滤
+	 * @return
+	 */
+	public List getListByCustdoc(String custdocid, String gmNameKeyword)
+	{
+		return getDao().getObjHQL(buildCustdocHql(custdocid, gmNameKeyword));
 	}
 	/**
 	 * 根据客商档案获取客商的启用GMCP代码信息
@@ -39,10 +47,17 @@
 	 */
 	public List getUsedListByCustdoc(String custdocid)
 	{
-		String hql = null;
-		hql = "from BdCustdocGmcp a where a.bdCustdoc.custdocid='" + escapeLiteral(custdocid)  +"'"
-				+ " order by a.gmName";
-		return getDao().getObjHQL(hql);
+		return getUsedListByCustdoc(custdocid, null);
+	}
+	/**
+	 * 根据客商档案获取客商的启用GMCP代码信息,并按名称关键字过滤
+	 * @param custdocid
+	 * @param gmNameKeyword 名称关键字,为空时不过滤
+	 * @return
+	 */
+	public List getUsedListByCustdoc(String custdocid, String gmNameKeyword)
+	{
+		return getDao().getObjHQL(buildCustdocHql(custdocid, gmNameKeyword));
 	}
 
 	public void update(BdCustdocGmcp Func)
@@ -85,6 +100,27 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	/**
+	 * Builds the list query for one customer document, ordered by gmName. The id is quote-escaped
+	 * and matched by equality against the linked document's custdocid; a non-blank keyword further
+	 * keeps only records whose gmName contains it, ignoring case, with % and _ taken literally.
+	 */
+	private static String buildCustdocHql(String custdocid, String gmNameKeyword) {
+		String hql = "from BdCustdocGmcp a where a.bdCustdoc.custdocid='" + escapeLiteral(custdocid) + "'";
+		if (gmNameKeyword != null && gmNameKeyword.trim().length() > 0) {
+			String pattern = "%" + escapeLike(gmNameKeyword.trim().toLowerCase(Locale.ROOT)) + "%";
+			hql += " and lower(a.gmName) like '" + escapeLiteral(pattern) + "' escape '!'";
+		}
+		return hql + " order by a.gmName";
+	}
+	
+	/**
+	 * Escapes LIKE wildcards with '!' so the keyword matches as plain text.
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+	
 	public BdCustdocGmcp findByID(String id){
 		return dao.findByID(id);
 	}
